The debug-version test turns off the static ApiConfig.isRelease and then, in its finally block, always sets it to true. That only restores things if the flag was true to begin with. If the test build starts with debug mode, every test that runs after this one in the same sandbox silently switches to release mode and reads the other version answer. This is a leak of static state between tests. Each test should leave isRelease exactly as it found it, whatever that value was, and whether the test passes or fails.

The test debugVersionAnswerWithoutANumberIsIgnored needs the version check to read the debug answer, so it assigns ApiConfig.isRelease = false before building MainActivity. It then wraps the rest in try/finally and ends with ApiConfig.isRelease = true. The comment beside it gives the intent: isRelease is static, so the finally block sets it back for later tests. The header comment at the top of the class says the same thing, that the test flips the flag and restores it.

The finally block does not restore anything. It writes a constant. The result matches the state before the test only when the flag already held true on entry. Nothing in the class pins that starting value. isRelease lives in a library and is a plain mutable static, and the test never reads it before overwriting it. If the library's default is false, or some other test class in the same run left it false, then after this test the flag is true. Every later test would run against a configuration it never asked for.

Here is a concrete case. Say the flag is false when the class starts. Under the present lines the debug test sets false, runs, and then forces true. The next test in the same sandbox, for instance forcedUpdateToAHigherTwoDigitVersionCannotBeSkipped, then runs with isRelease true instead of false. Whatever answer the version check picks in that mode decides whether its dialog appears, so its outcome depends on test order. Under the new lines the value false is captured when the test instance is created and written back afterwards. The next test sees false, as it would have with no debug test at all. If the flag starts true, both the old and new lines leave it true, so nothing changes for that case.

The cause is simply that the restore does not remember the original. The fix is to capture the value before touching it and put that value back.

There are two places the capture could live. The first is a local variable inside the debug test, read just before the assignment to false and used in the finally. That fixes this test, but it leaves the class with no general guarantee. The second is to capture the flag once per test instance and restore it in an @After method. JUnit builds a fresh instance of the class for each test method, even under the Robolectric runner, so a final field initialised from ApiConfig.isRelease holds the value as it stood just before that particular test. An @After method runs whether the test passed, failed on an assertion, or threw from inside setup(). I prefer the field plus @After. It covers the debug test, and it also covers any future test in this class that touches the flag, without each one needing its own try/finally.

I still keep the try/finally in the debug test, but make it write the captured value instead of true. That keeps the test self-explanatory where the flip happens. It also means the restore happens before any other @After-style cleanup that might care, such as the backend rule's teardown. The @After then writes the same value again, which is harmless. Removing the try/finally would save a few lines, but the header comment and the local comment both describe a finally block. Keeping it avoids rewording more than the fix needs.

Robolectric probably reuses one sandbox class loader for all tests that share a configuration. Statics such as ApiConfig.isRelease therefore survive from one test method to the next, and from one test class to another in the same run. That is exactly why the leak matters here. The application object and the package manager are rebuilt per test, so the versionName set in the forced-update test does not need the same treatment. The static flag does. The field initialiser runs inside the sandbox, because the runner instantiates the test class through the sandbox class loader. So it reads the same ApiConfig that the activities see.

For naming, I call the field release. It sits next to the existing backend rule, with a short Javadoc saying it is the flag as found at test start and put back afterwards. The @After method is restoreRelease, which is public as JUnit requires. It needs a new import of org.junit.After, placed with the other org.junit imports in alphabetical order before Rule.

Two comments become inaccurate and need mending. The header comment says the debug test restores the flag in a finally block. That stays true, but it should now also say that the value found when each test starts is put back after it, whatever it was. The inline comment in the debug test says the finally block sets it back. I reword it to say it puts back the value the flag had when the test started, which is what the new code does.

On edge cases: if ApiConfig.isRelease were somehow changed by the code under test itself during a test, the @After would revert that too. That is the right behaviour for isolation, since no test here relies on such a change persisting. If an exception happens before the flag is touched, for example in backend.restart, the @After writes back the unchanged value, which is a no-op. A test that never touches the flag pays nothing more than one field read and one write.

No assertion is loosened or dropped. assertNull on the latest dialog in the debug test stays, and so does the 1.5-second wall-clock wait. The only observable difference for callers of this class is that the static flag is left as it was found rather than forced to true. There are no callers outside the test runner, so no other file is affected.

The thing a test run should now pin down is order independence. The debug test followed by the forced-update test should behave exactly as the forced-update test alone, for either starting value of the flag. The new @After makes that hold by construction rather than by an assumption about the library's default.

@@ -4,7 +4,8 @@
  * test builds its screen itself and checks the next started activity with AppHost.next, the toast,
  * or the state held by PPTGApplication. The update tests first swap the backend's version answers
  * with backend.restart, and one of them sets the package's installed version name. The
- * debug-version test flips the static ApiConfig.isRelease and restores it in a finally block.
+ * debug-version test flips the static ApiConfig.isRelease and restores it in a finally block; the
+ * value the flag has when each test starts is also put back after it, whatever that value was.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -26,6 +27,7 @@
 import com.elneria.ppt.famliy.PPTGApplication;
 import com.elneria.ppt.famliy.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,14 @@
 
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /** ApiConfig.isRelease as it stands when this test starts, put back after it. */
+    private final boolean release = ApiConfig.isRelease;
+
+    @After
+    public void restoreRelease() {
+        ApiConfig.isRelease = release;
+    }
 
     @Test
     public void launchWithoutSavedLoginGoesToLogin() throws Exception {
@@ -134,7 +144,8 @@
         // In the second answer the build is empty.
         backend.restart("\"build\": \"12\"", "\"build\": \"\"");
         // Debug mode is set so that the version check reads the debug answer, with its empty
-        // build. isRelease is static, so the finally block sets it back for later tests.
+        // build. isRelease is static, so the finally block puts back the value it had when this
+        // test started, for later tests.
         ApiConfig.isRelease = false;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,7 +155,7 @@
             AppHost.waitFor(() -> System.currentTimeMillis() > end);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            ApiConfig.isRelease = true;
+            ApiConfig.isRelease = release;
         }
     }
 
